The merchant title bar treats its two buttons unevenly. The right button's image and visibility can be set, and its click can be taken over, but the left button offers neither: a screen that wants a different back icon, no back button, or its own back handling has no way to get it. Taking over the right button is also one-way, because the default TitleBtnClick dispatch is lost for good. Both buttons should be configurable in the same way. Handing a null listener to either side should bring back that button's default behaviour.

The title bar wires its buttons once in initViews. The left ImageButton gets a MerchantLeftClickListener, which forwards to TitleView.onLeftClick with the current leftFlag, titleBtnClick and the construction context. The right ImageButton gets a MerchantRightClickListener, which calls titleBtnClick.onTitleBtnRight when a TitleBtnClick is set. Both listeners read the outer view's fields at click time, so setTitleBtnClick and setTitleBtnLeftFlag work whenever they are called. That part is sound and I want to keep it.

The right side has two more hooks. setRightButton(res, isVisiable) changes the image unless res is -1 and switches visibility between VISIBLE and GONE. setRightBtnListener calls rightButton.setOnClickListener directly, and the method's own comment admits this replaces the listener from initViews. leftButton is private, and no public method touches its image, visibility or listener. A screen that needs a different back arrow, no back arrow at all, or a back action that is not finishing or onTitleBtnLeft has no option.

The right override is also irreversible. Once setRightBtnListener has run, the MerchantRightClickListener instance is gone, and nothing in the class can recreate it. Passing null leaves the button with no listener, so onTitleBtnRight never runs for that button again, even if a TitleBtnClick is set afterwards.

I see two ways to make the left side match. I could copy the right side as it stands and add a setter that calls leftButton.setOnClickListener. That would carry the same one-way problem over to the left, which is worse there, because the left default is the back behaviour that almost every screen relies on. Or I could stop swapping listener objects entirely. Each button keeps the internal listener installed in initViews, and an optional override is stored in a field. The internal listener checks that field first and falls back to the default dispatch when it is null. I'm going with the second way. It matches the existing design, in which the listeners already look up state on the view at click time, and it makes reverting trivial: clearing the field restores the default.

So there will be two private fields, leftOverrideListener and rightOverrideListener, both starting as null. setRightBtnListener keeps its name and signature, since other code may rely on them, but it only assigns rightOverrideListener. A new setLeftBtnListener does the same for the left. In MerchantRightClickListener.onClick, when the override is non-null it is called with the clicked view and the method returns. Otherwise the existing titleBtnClick check runs unchanged. MerchantLeftClickListener does the same, and its fallback is the existing TitleView.onLeftClick call with the same three arguments. Both listeners are static nested classes of MerchantTitleView, so they can read the new private fields through their titleView reference without widening visibility.

For images and visibility I'm adding setLeftButton(int res, boolean isVisiable), with the same parameter order and meaning as setRightButton: -1 keeps the current image, true shows the button, false hides it with GONE. The logic would otherwise be duplicated, so both public methods will delegate to one private static helper that takes the ImageButton. setRightButton keeps its signature and its effect. Its doc comment moves onto the shared helper in substance, and both public methods get short comments pointing at the shared rule.

For existing callers nothing changes. MapCorrectionActivity and OtherCorrectionActivity call setRightButton(R.drawable.btn_logout_selector, false). Today that sets the logout image and makes the right button GONE. Through the helper, res is not -1, so setImageResource still runs, and isVisiable is false, so setVisibility(View.GONE) still runs. The result is the same. AddMerchantActivity only uses the title and merchant-name setters, which I'm not touching.

Now the override path with a non-null listener L. Today setRightBtnListener(L) makes a click on the right button run L.onClick and nothing else. Afterwards rightOverrideListener is L, the internal listener sees it is non-null, calls L.onClick(v) and returns before the titleBtnClick branch. It is still L alone, so a caller that passes a real listener sees the same behaviour.

The visible difference is null. Take setRightBtnListener(L), then setRightBtnListener(null), then a click with a TitleBtnClick set. Today the button ends with no listener and the click does nothing. Afterwards the override field is null, so the click falls through to titleBtnClick.onTitleBtnRight(). The task asks for exactly this, and no caller I know of passes null today. I'll say so in the javadoc of both setters so the behaviour is documented rather than incidental.

There are a few edge cases on the left. When an override is set, leftFlag and titleBtnClick are ignored for that button. That means a context that is not an Activity no longer matters for the left button, because the finishing fallback is never reached. Once the override is cleared, the old requirement from the comment in MerchantLeftClickListener applies again. I'll extend the leftFlag comment so it says the flag only matters while no left override is set. Hiding the left button with setLeftButton(-1, false) uses GONE, so the title text can take up the freed space. Whether the layout in merchant_correction_map_top actually reflows that way probably depends on its weights and still has to be checked, but the view class makes no promise beyond the visibility value.

The class header comment currently says both button listeners read leftFlag and titleBtnClick when clicked, and it calls the right action conditional only on a TitleBtnClick. Both statements become incomplete, so I'll rewrite that paragraph to name the overrides and say that passing null restores the default. The comment above setRightBtnListener, which says it replaces the listener set in initViews, becomes false, so that comment gets rewritten too. The initViews code itself stays as it is: it still installs the two internal listeners exactly once.

A test should pin down four things. First, with a TitleBtnClick mock and no override, a right click calls onTitleBtnRight once, and a left click with leftFlag not -1 goes through TitleView.onLeftClick. Second, with an override set on either side, only the override fires and the TitleBtnClick mock sees nothing. Third, after setting and then clearing an override with null, the default dispatch fires again. Fourth, setLeftButton(-1, false) leaves the left drawable untouched and sets GONE, while setLeftButton(res, true) sets the drawable and VISIBLE, mirroring the right side. The visibility and image checks can run on the view directly. Click checks need performClick on the buttons, which a Robolectric-style environment probably supports.

I'm deliberately leaving out anything else: no title resource overloads, no getters, and no change to how the merchant-name line is handled. The one goal is that both buttons can be configured the same way and reverted to their defaults.

@@ -1,9 +1,11 @@
 /*
  * A title bar inflated from merchant_correction_map_top with a title, a merchant name line, and
- * left and right image buttons. The left button goes through TitleView.onLeftClick. The right
- * button calls the TitleBtnClick's right action when one is set. Both button listeners read
- * leftFlag and titleBtnClick when clicked, so setters called after construction take effect
- * without registering listeners again.
+ * left and right image buttons. Both buttons can have their image and visibility changed, and
+ * each can be given an override listener. Without an override, the left button goes through
+ * TitleView.onLeftClick and the right button calls the TitleBtnClick's right action when one is
+ * set. Both button listeners read the overrides, leftFlag and titleBtnClick when clicked, so
+ * setters called after construction take effect without registering listeners again, and
+ * passing a null override brings back the default behaviour.
  */
 package com.welnelio.elocal.ui;
 
@@ -24,10 +26,15 @@
 	private ImageButton leftButton = null;
 	/**
 	 * -1 means no custom left action, so the left button finishes the activity. Any other value,
-	 * together with a TitleBtnClick, runs onTitleBtnLeft instead.
+	 * together with a TitleBtnClick, runs onTitleBtnLeft instead. The flag only matters while no
+	 * left override listener is set.
 	 */
 	int leftFlag = -1;
+	/** Takes over the left button when set; null keeps the TitleView.onLeftClick behaviour. */
+	private OnClickListener leftOverrideListener = null;
 	private ImageButton rightButton = null;
+	/** Takes over the right button when set; null keeps the TitleBtnClick right action. */
+	private OnClickListener rightOverrideListener = null;
 	TitleView.TitleBtnClick titleBtnClick = null;
 	public MerchantTitleView(Context context) {
 		super(context);
@@ -73,22 +80,46 @@
 	 * A resource of -1 keeps the current image. Hiding uses GONE, which also frees the button's
 	 * space.
 	 */
-	public void setRightButton(int res,boolean isVisiable){
+	private static void applyButton(ImageButton button, int res, boolean isVisiable){
 		if(res!=-1){
-			rightButton.setImageResource(res);
+			button.setImageResource(res);
 		}
 		if(isVisiable)
-			rightButton.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
 		else
-			rightButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 	}
 
 	/**
-	 * This replaces the listener set in initViews, so the TitleBtnClick's right action no longer
-	 * runs for this button.
+	 * Same rules as setRightButton: a resource of -1 keeps the current image, and hiding uses
+	 * GONE.
+	 */
+	public void setLeftButton(int res,boolean isVisiable){
+		applyButton(leftButton, res, isVisiable);
+	}
+
+	/**
+	 * A resource of -1 keeps the current image. Hiding uses GONE, which also frees the button's
+	 * space.
+	 */
+	public void setRightButton(int res,boolean isVisiable){
+		applyButton(rightButton, res, isVisiable);
+	}
+
+	/**
+	 * While a listener is set, it alone handles the left button, and neither leftFlag nor the
+	 * TitleBtnClick is used. Passing null brings back the TitleView.onLeftClick behaviour.
+	 */
+	public void setLeftBtnListener(OnClickListener clickListener){
+		this.leftOverrideListener = clickListener;
+	}
+
+	/**
+	 * While a listener is set, it alone handles the right button, and the TitleBtnClick's right
+	 * action does not run. Passing null brings back the TitleBtnClick right action.
 	 */
 	public void setRightBtnListener(OnClickListener clickListener){
-		rightButton.setOnClickListener(clickListener);
+		this.rightOverrideListener = clickListener;
 	}
 
 	public void setTitleBtnClick(TitleView.TitleBtnClick titleBtnClick){
@@ -113,6 +144,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (titleView.leftOverrideListener != null) {
+				titleView.leftOverrideListener.onClick(v);
+				return;
+			}
 			// When the left action falls back to finishing, the context given at construction must
 			// be an Activity.
 			TitleView.onLeftClick(titleView.leftFlag, titleView.titleBtnClick, context);
@@ -128,6 +163,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (titleView.rightOverrideListener != null) {
+				titleView.rightOverrideListener.onClick(v);
+				return;
+			}
 			if (titleView.titleBtnClick != null) {
 				titleView.titleBtnClick.onTitleBtnRight();
 			}
